The education form can show something other than the record it edits. If a record is stored as having no graduation certificate but still carries a certificate number and date, switching the certificate question to "yes" brings up rows that were never filled from it. The old values stay in the record, out of the user's sight. Opening the certificate rows should always show what the record holds, just as when a record with a certificate is loaded. The view filling, now repeated across the listeners and pickers, should be brought together so that form and record cannot drift apart. Labels, saved fields and the in-reading/graduated split stay as they are.

The form edits one EducationBean, but the code that copies the bean into the widgets is scattered. setData fills the certificate rows, the rg000 listener only shows or hides them, the date picker callback writes its own text views, the major and school pickers write theirs, and setText fills the shared education rows. Each of them has its own idea of which widgets need touching after a change, and one of them is wrong.

The wrong one is the certificate question. In setData the number and date go into etdiplomanumber and tvdiplomatime only when getIsgraduationcertificate() is 1. Otherwise rb222 is checked and the four views are hidden without being filled. When the user later picks rb111, the listener sets the flag to 1 and makes the four views visible, but it never copies anything from the bean.

Take a bean with the flag at 0, a diplomanumber of "A123" and a diplomatime of "2015-07-01". Under the present lines, loading hides the rows and leaves the widgets alone. Tapping rb111 then shows an input and a date that were never filled, so they are blank unless the layout presets a text. The bean still holds "A123" and "2015-07-01". The user sees nothing there, and those values go out with the record unless the user happens to type over them.

Such a bean is easy to produce from the form itself. The rb222 branch sets the flag to 0 and hides the rows, but it clears neither the number nor the date. Someone who fills in both and then answers "no" leaves a record in exactly this state, and if it is stored like that, the next load runs into the gap.

I could fix this with two more lines in the rb111 branch, but that adds a second copy of the certificate filling beside the one in setData. I prefer one method, refreshCertificate, that reads the flag from the bean, fills the number and date when the flag is 1, and sets the visibility of all four views. The listener and setData both call it after the flag is in place. With the same bean, tapping rb111 now sets the flag to 1 and the rows appear with "A123" and "2015-07-01".

Another option is to clear the number and date when the user answers "no". That would make the blank rows truthful, but it destroys data on a tap that may be accidental, and it changes what gets saved. Showing the stored values is the milder choice and leaves it to the user to correct them.

I keep the filling conditional on the flag. Copying the number into etdiplomanumber while the rows are hidden would probably fire the input's watcher during load and could turn an absent number into an empty string on records without a certificate. Filling only when the rows are shown keeps the certificate number of a "no" record untouched on load. Switching to "yes" may now do that normalisation, but a record loaded with the flag at 1 already goes through the same setText call, so both routes end up alike.

The education rows deserve the same treatment. setText takes a boolean that every caller derives from the bean or has just written into it: the rg00 listener sets the flag to 1 and passes true, or sets it to 0 and passes false, while setData and the school picker compare getIswasperusing() with 1. The parameter can only repeat the bean or contradict it. I replace it with refreshEducation, which reads the flag itself, so the order is always write first, then redraw.

Inside that method the two long branches are the same sequence with different getters and labels. I pick the value per row with a conditional on iswasperusing, so each widget is assigned in a single line and the two sides stand next to each other. The one true write, param2 going into waspereducation or education, stays a plain if/else at the top. Every label text is carried over unchanged, including "其他在读院校：" and "其他毕业院校：".

The other-school check becomes "其他院校".equals(school). The present test first asks whether the school is not empty and then compares it with the same literal. An empty or missing school fails both forms, so the result does not change. With iswasperusing at 1 and wasperschool at "其他院校", the extra label and input show and take otherwasperschool. With any other school both go to GONE and the input is not refilled, as today.

The pickers then only need to write the bean and redraw. The graduation date callback chooses between egraduationtime and graduationtime and calls refreshEducation; the diploma date sets diplomatime and calls refreshCertificate. The major picker drops its direct tvwaspermajor assignment, and the school picker drops its direct tvwasperschool one, which was already redundant because setText filled the same view straight afterwards.

There is a small cost. Picking a date or a major now also refills etotherwasperschool or etdiplomanumber when they are shown. The text put in comes from the bean, which the watchers probably keep in step with the input, so the content stays the same, but the cursor goes back to the start of the input. The school picker already does this for the other-school field, and after a picker closes the user probably taps the input again anyway, so I accept it.

In setData I keep the explicit refresh calls after setChecked, even though the listeners also redraw. A radio group only reports a change of selection, so if the layout already has the right button checked, nothing fires and the rows would stay unfilled. When the listener does fire, the redraw simply runs twice with the same values, which is what the education rows do today.

ActivitySelfInfo builds this fragment with "中专" and "大专" and reads the result through geteducationBean and getParam2, so none of this touches its side. A test should pin the certificate case first: load a bean with flag 0, number "A123" and date "2015-07-01", check rb111, and expect both values to be visible and still in the bean. It should then toggle to "no" and back, and switch between rb11 and rb22 with different majors and schools on each side, expecting each side's own values and the other-school input only where the school is "其他院校".

@@ -183,11 +183,11 @@
             switch (checkedId) {
                 case R.id.rb11:
                     educationBean.setIswasperusing(1);
-                    setText(true);
+                    refreshEducation();
                     break;
                 case R.id.rb22:
                     educationBean.setIswasperusing(0);
-                    setText(false);
+                    refreshEducation();
                     break;
             }
         });
@@ -196,17 +196,11 @@
             switch (checkedId) {
                 case R.id.rb111:
                     educationBean.setIsgraduationcertificate(1);
-                    tv6.setVisibility(View.VISIBLE);
-                    etdiplomanumber.setVisibility(View.VISIBLE);
-                    tv7.setVisibility(View.VISIBLE);
-                    tvdiplomatime.setVisibility(View.VISIBLE);
+                    refreshCertificate();
                     break;
                 case R.id.rb222:
                     educationBean.setIsgraduationcertificate(0);
-                    tv6.setVisibility(View.GONE);
-                    etdiplomanumber.setVisibility(View.GONE);
-                    tv7.setVisibility(View.GONE);
-                    tvdiplomatime.setVisibility(View.GONE);
+                    refreshCertificate();
                     break;
             }
         });
@@ -217,15 +211,14 @@
                 case "tvgraduationtime"://毕业时间
                     if (educationBean.getIswasperusing() == 1) {//如果是在读类型的毕业时间，即代表预计毕业时间
                         educationBean.setEgraduationtime(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                        tvgraduationtime.setText(MyUtils.getString(educationBean.getEgraduationtime()));
                     } else {
                         educationBean.setGraduationtime(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                        tvgraduationtime.setText(MyUtils.getString(educationBean.getGraduationtime()));
                     }
+                    refreshEducation();
                     break;
                 case "tvdiplomatime"://毕业证书时间
                     educationBean.setDiplomatime(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                    tvdiplomatime.setText(MyUtils.getString(educationBean.getDiplomatime()));
+                    refreshCertificate();
                     break;
             }
         });
@@ -313,81 +306,69 @@
         else
             rb2.setChecked(true);
 
-        if (educationBean.getIswasperusing() == 1) {
+        // The listeners fire only when the checked button changes, so the rows are also refreshed
+        // explicitly here.
+        if (educationBean.getIswasperusing() == 1)
             rb11.setChecked(true);
-            setText(true);
-        } else {
+        else
             rb22.setChecked(true);
-            setText(false);
-        }
-
-        // The certificate number and date are copied into the views only when the flag is 1;
-        // otherwise the inputs are hidden and keep whatever text they had.
-        if (educationBean.getIsgraduationcertificate() == 1) {
+        refreshEducation();
+
+        if (educationBean.getIsgraduationcertificate() == 1)
             rb111.setChecked(true);
+        else
+            rb222.setChecked(true);
+        refreshCertificate();
+    }
+
+    /**
+     * Shows the certificate number and date from the bean when its certificate flag is 1. For any
+     * other value the rows are hidden and the views keep whatever text they had.
+     */
+    private void refreshCertificate() {
+        boolean hasCertificate = educationBean.getIsgraduationcertificate() == 1;
+        if (hasCertificate) {
             etdiplomanumber.setText(MyUtils.getString(educationBean.getDiplomanumber()));
             tvdiplomatime.setText(MyUtils.getString(educationBean.getDiplomatime()));
-            tv6.setVisibility(View.VISIBLE);
-            etdiplomanumber.setVisibility(View.VISIBLE);
-            tv7.setVisibility(View.VISIBLE);
-            tvdiplomatime.setVisibility(View.VISIBLE);
-        } else {
-            rb222.setChecked(true);
-            tv6.setVisibility(View.GONE);
-            etdiplomanumber.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tvdiplomatime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Relabels the four shared rows and fills them from one side of the bean. true uses
-     * waspereducation, egraduationtime, waspermajor and wasperschool; false uses education,
-     * graduationtime, graduationmajor and graduationschool. The extra other-school input appears
-     * only when the chosen school equals 其他院校.
-     */
-    private void setText(boolean iswasperusing) {
-        if (iswasperusing) {
-            tv1.setText("在读学历：");
-            tv2.setText("预计毕业时间：");
-            tv3.setText("在读专业：");
-            tv4.setText("在读院校：");
-            // The education type from the arguments is written into the bean on this branch,
-            // overwriting whatever value was loaded; the else branch does the same for education.
+        }
+        int visibility = hasCertificate ? View.VISIBLE : View.GONE;
+        tv6.setVisibility(visibility);
+        etdiplomanumber.setVisibility(visibility);
+        tv7.setVisibility(visibility);
+        tvdiplomatime.setVisibility(visibility);
+    }
+
+    /**
+     * Relabels the four shared rows and fills them from the side of the bean that its
+     * iswasperusing flag selects: the in-reading fields for 1, the graduated fields otherwise.
+     * The extra other-school input appears only when the chosen school equals 其他院校.
+     */
+    private void refreshEducation() {
+        boolean iswasperusing = educationBean.getIswasperusing() == 1;
+        // The education type from the arguments overwrites whatever value was loaded.
+        if (iswasperusing)
             educationBean.setWaspereducation(param2);
-            tveducation.setText(MyUtils.getString(educationBean.getWaspereducation()));
-            tvgraduationtime.setText(MyUtils.getString(educationBean.getEgraduationtime()));
-            tvwaspermajor.setText(MyUtils.getString(educationBean.getWaspermajor()));
-            tvwasperschool.setText(MyUtils.getString(educationBean.getWasperschool()));
-            if (EmptyUtils.isNotEmpty(educationBean.getWasperschool()) && educationBean.getWasperschool().equals("其他院校")) {
-                tv5.setText("其他在读院校：");
-                etotherwasperschool.setText(MyUtils.getString(educationBean.getOtherwasperschool()));
-                tv5.setVisibility(View.VISIBLE);
-                etotherwasperschool.setVisibility(View.VISIBLE);
-            } else {
-                tv5.setVisibility(View.GONE);
-                etotherwasperschool.setVisibility(View.GONE);
-            }
-        } else {
-            tv1.setText("学历：");
-            tv2.setText("毕业时间：");
-            tv3.setText("毕业专业：");
-            tv4.setText("毕业院校：");
+        else
             educationBean.setEducation(param2);
-            tveducation.setText(MyUtils.getString(educationBean.getEducation()));
-            tvgraduationtime.setText(MyUtils.getString(educationBean.getGraduationtime()));
-            tvwaspermajor.setText(MyUtils.getString(educationBean.getGraduationmajor()));
-            tvwasperschool.setText(MyUtils.getString(educationBean.getGraduationschool()));
-            if (EmptyUtils.isNotEmpty(educationBean.getGraduationschool()) && educationBean.getGraduationschool().equals("其他院校")) {
-                tv5.setText("其他毕业院校：");
-                etotherwasperschool.setText(MyUtils.getString(educationBean.getOthergraduationschool()));
-                tv5.setVisibility(View.VISIBLE);
-                etotherwasperschool.setVisibility(View.VISIBLE);
-            } else {
-                tv5.setVisibility(View.GONE);
-                etotherwasperschool.setVisibility(View.GONE);
-            }
-        }
+
+        tv1.setText(iswasperusing ? "在读学历：" : "学历：");
+        tv2.setText(iswasperusing ? "预计毕业时间：" : "毕业时间：");
+        tv3.setText(iswasperusing ? "在读专业：" : "毕业专业：");
+        tv4.setText(iswasperusing ? "在读院校：" : "毕业院校：");
+
+        String school = iswasperusing ? educationBean.getWasperschool() : educationBean.getGraduationschool();
+        tveducation.setText(MyUtils.getString(iswasperusing ? educationBean.getWaspereducation() : educationBean.getEducation()));
+        tvgraduationtime.setText(MyUtils.getString(iswasperusing ? educationBean.getEgraduationtime() : educationBean.getGraduationtime()));
+        tvwaspermajor.setText(MyUtils.getString(iswasperusing ? educationBean.getWaspermajor() : educationBean.getGraduationmajor()));
+        tvwasperschool.setText(MyUtils.getString(school));
+
+        boolean isOther = "其他院校".equals(school);
+        if (isOther) {
+            tv5.setText(iswasperusing ? "其他在读院校：" : "其他毕业院校：");
+            etotherwasperschool.setText(MyUtils.getString(iswasperusing ? educationBean.getOtherwasperschool() : educationBean.getOthergraduationschool()));
+        }
+        tv5.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        etotherwasperschool.setVisibility(isOther ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvgraduationtime, R.id.tvdiplomatime, R.id.tvwasperschool, R.id.tvwaspermajor})
@@ -413,7 +394,7 @@
                             educationBean.setWaspermajor(text);
                         else
                             educationBean.setGraduationmajor(text);
-                        tvwaspermajor.setText(text);
+                        refreshEducation();
                     });
                     pvwaspermajor.showView(v);
                 } else
@@ -437,11 +418,9 @@
                                 educationBean.setWasperschool(item.get("schoolname") + "");
                             else
                                 educationBean.setGraduationschool(item.get("schoolname") + "");
-                            tvwasperschool.setText(item.get("schoolname") + "");
-
-                            // Calling setText again refreshes the rows and shows or hides the
-                            // other-school input, depending on whether the pick is 其他院校.
-                            setText(educationBean.getIswasperusing() == 1);
+                            // Besides the school row this shows or hides the other-school input,
+                            // depending on whether the pick is 其他院校.
+                            refreshEducation();
                             pvwasperschool.dismiss();
                         });
                         pvwasperschool.showAtLocation(v, Gravity.CENTER, 0, 0);
